A video resource carries one position, the saved stop point, and playback begins there. To open a video somewhere else, such as at a question point or from the very beginning, a caller has to overwrite the stop point, and the user's real place is lost. Let callers request a different start in milliseconds, zero included, without touching the stop point. With no request, the start is the stop point. Callers should be able to tell whether a request exists and withdraw it. Negative requests are refused. The request stays out of JSON, and existing behaviour stays as it is.

The resource holds a single position, mLastPosition, with a plain getter and a setter that assigns whatever it is given. That one number answers two questions: where the user stopped, and where the player should begin. The two answers agree while every opening is a resume. They part as soon as something wants to open the video at a chosen place.

VideoContentProvider posts getLastPosition as the sticky "get_video_last_position" event, so the stop point is what playback starts from today. MapPlatformUtil fills it from the course record, multiplying the current position by 1000, which agrees with the class comment that gives the stop point in milliseconds. A caller who wants another start can therefore only call setLastPosition with it, and from then on the object no longer knows where the user really was.

Take a record whose current position is 90. The mapper stores 90000. If a screen wants to open the video at 30000 under the present lines, it calls setLastPosition(30000), getLastPosition returns 30000, and the 90000 is gone from this object. With a separate request, setStartPosition(30000) leaves getLastPosition at 90000 while getStartPosition returns 30000. After clearStartPosition, getStartPosition returns 90000 again.

I want the request to live on the resource and not in an extra argument passed beside it, because the stop point it overrides is already there and the choice between the two is one small rule. ExtendData could probably carry such a value too, but then each reader would have to know a key and repeat the fallback. A typed accessor that makes the choice itself is harder to get wrong. I also leave getLastPosition meaning exactly what its name says; having it return the request would feed a temporary start to anyone who reads it as the user's saved place.

Zero needs care. A new instance has 0 as its stop point, and 0 is also a sensible request, meaning play from the beginning. If I stored the request as a primitive and treated 0 as nothing asked, the restart case would quietly resume at 90000. So the field is a boxed Long, with null for no request. With a stop point of 90000 and a request of 0, getStartPosition gives 0 and hasStartPosition gives true. The conditional in the getter mixes a Long and a long, so its result is a primitive, and the boxed value is only unboxed on the branch where it is not null.

A negative start has no meaning, and the new setter has no existing callers to surprise, so I refuse it with an IllegalArgumentException that states the value. Clamping to 0 would hide an arithmetic mistake in the caller as a restart. I don't add the same check to setLastPosition: it accepts anything today, and tightening it could break a record that currently loads. I also don't compare the request with the video's length. The mapper passes the duration through without the multiplication it applies to the position, so the two are probably in different units, and a bound built on that guess could reject good values.

JSON is the other place where this could leak. The request belongs to one opening of the video, while the serialized form describes the resource itself, so an additional property there would be wrong and might trouble whoever reads it. I put JsonIgnore on both the field and its getter, the way the class already treats its extra data. An ignore on the getter covers the logical property, so the setter is not picked up for reading either. The method that reports a request starts with has, which Jackson does not take for a property. The header comment says every field has a plain getter and setter and only the extra data is excluded; the first claim already fails for the extra data, which has no setter, and the second stops being true, so it has to be reworded.

I considered letting setLastPosition drop a pending request, on the idea that a fresh stop point supersedes it. That would make the result depend on the order in which a caller fills the object, and a request made before mapping would vanish without notice. Keeping the two independent is simpler to explain: a request holds until it is replaced or cleared, and the method comments say so.

Existing callers see no difference, since getLastPosition and setLastPosition behave as before. It also means the provider keeps posting the stop point until it reads getStartPosition instead, which is a follow-up outside this class. The class is Serializable, and a Long field poses no difficulty there, but it still has to be checked that no serialized instance is kept across app versions, since new members can shift a default serial version id.

Tests should pin the fallback with no request, a request of 30000 over a stop point of 90000, a request of 0 over the same stop point, and the return to 90000 after clearing. They should also check that -1 throws and leaves an earlier request in place, that changing the stop point does not disturb a request, and that the JSON written with a request set equals the JSON written without one.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a player needs about one video: its id, title and length, its files and subtitles,
- * an optional document and exercise set shown during playback, and the saved stop point. Every
- * field goes through a plain getter and setter, and only the extra data is kept out of JSON.
+ * an optional document and exercise set shown during playback, the saved stop point, and an
+ * optional requested start that takes precedence over it. Most fields go through a plain getter
+ * and setter; the extra data and the requested start are kept out of JSON.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -13,6 +14,9 @@
 
 /**
  * A video resource: its files (one a quality and language), subtitles, the document and exercises shown with it, and where the user stopped (milliseconds).
+ * <p>
+ * A caller that opens the video somewhere else, at a question point for instance, asks for that
+ * place with setStartPosition and leaves the stop point alone.
  */
 public class VideoResource implements Serializable {
     /**
@@ -30,6 +34,13 @@
      * 0 on a new instance, which is the start of the video.
      */
     private long mLastPosition;
+    /**
+     * Where playback should begin, in milliseconds, or null to begin at the stop point. Excluded
+     * from JSON on both the field and its getter, because it belongs to one opening of the video
+     * and not to the resource itself.
+     */
+    @JsonIgnore
+    private Long mStartPosition;
     private List<VideoFileItem> mFileItems;
     /**
      * VideoSubtitleProvider copies these into player subtitles in list order.
@@ -77,12 +88,52 @@
         this.mVideoType = videoType;
     }
 
+    /**
+     * The saved stop point in milliseconds, whether or not another start has been requested.
+     */
     public long getLastPosition() {
         return mLastPosition;
     }
 
     public void setLastPosition(long lastPosition) {
         this.mLastPosition = lastPosition;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds: the requested start if there is one,
+     * otherwise the saved stop point.
+     */
+    @JsonIgnore
+    public long getStartPosition() {
+        return mStartPosition != null ? mStartPosition : mLastPosition;
+    }
+
+    /**
+     * Requests that playback begin at the given place. The request holds until it is replaced or
+     * cleared, and the saved stop point is not touched. 0 asks for the start of the video.
+     *
+     * @param startPosition milliseconds from the start of the video, not negative
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.mStartPosition = startPosition;
+    }
+
+    /**
+     * True while a start has been requested, so a player can tell it from an ordinary resume.
+     */
+    public boolean hasStartPosition() {
+        return mStartPosition != null;
+    }
+
+    /**
+     * Withdraws the requested start; playback begins at the saved stop point again.
+     */
+    public void clearStartPosition() {
+        this.mStartPosition = null;
     }
 
     public List<VideoFileItem> getFileItems() {
